When a user requests an SMS code on the password reset screen, the verify button is disabled and counts down 90 seconds. That countdown belongs only to the button on display. If the screen is rebuilt partway through, for example on rotation, the new button is enabled and gives no sign that a code was just sent or how long is left. The countdown should carry on after a rebuild from the time that has really passed, and a wait that has already run out should leave the button ready to use. A normal first opening must look as it does today.

When a code request succeeds, the present code pins the button's width, disables it, and creates a TimerHandler with that button and the number 90. From then on, the remaining time lives only inside the handler, and the disabled state lives only on that one Button. Nothing in onCreate or onCreateView knows that a countdown was ever started: onCreate only calls super, and onCreateView inflates the layout, calls initView and returns the root view.

That is fine while the view stays alive, but a rebuild breaks it. After a configuration change a new fragment instance starts with timeHandler null, and its freshly inflated button carries whatever state the layout gives it. The user who was waiting sees no countdown, and may well ask for a second code while the first is still on its way. If the same fragment instance merely gets a new view, timeHandler still points at a handler holding the old button, so the new one does not count either.

What is missing is a fact that outlives the button, and the simplest one is the moment when the wait ends. I keep that as a long measured on SystemClock.elapsedRealtime(), set when the code request succeeds, and write it to the saved state. Saving the seconds shown on the button is the obvious alternative, since the handler already has that number, but it would freeze the countdown for as long as the screen is gone. An end time needs no correction for the gap. I prefer elapsedRealtime to the wall clock because changing the device's date must not stretch or cut the wait.

Take a code sent when elapsedRealtime is 1,000,000. The end time becomes 1,090,000. If the screen is rebuilt at 1,030,000, the present lines produce a new button with no timer behind it. With the new lines, 60,000 ms are left, the restored button is disabled, and its handler starts from 60. If the rebuild happens at 1,090,500 instead, the difference is -500, so nothing is started and the button stays as the layout made it, which is right because the wait is over.

Partial seconds need a decision. I round up, so 59,400 ms left becomes 60 and 400 ms left becomes 1. Rounding down would turn those last 400 ms into zero and end the wait slightly early; rounding up costs at most one second, which nobody minds on a countdown of this length. With no code requested at all the end time is 0, the difference is zero or below, and the same check returns at once. A first opening therefore needs no flag of its own, and a saved 0 restores to the same harmless state.

Restoring splits naturally over two callbacks. The saved value is read in onCreate, where the bundle is first available, and the countdown is resumed in onCreateView right after initView, because the button has to exist by then. Keeping the end time in a field also covers the case where the instance survives and only its view is recreated: onCreate does not run again, yet the field still holds the right value. It also means saving does not depend on a handler or a view being present.

Starting the timer now happens from two situations, so the disabling, the handler creation and the first message move into one shared method. That method first removes any pending tick from a previous handler. Without that, a surviving fragment with a new view would have two handlers running, the older one still updating a button that is no longer on screen. The comment on timeHandler also has to change, since the handler can now be set by a resumed countdown and not only by a successful request.

I leave the width pinning where it is, in the success path only. It copies the current width of the button, and in onCreateView the new button has not been laid out, so getWidth() would give 0 and setWidth would squeeze it. A resumed button may therefore follow the width of its countdown text, depending on the layout. That is a small cosmetic difference, and I accept it over posting delayed layout work that would need its own cancellation.

LoginFragment opens this screen through MockActivity.genIntent with the ResetPasswordFragment class and null as the second argument, and that call is unaffected: nothing new is required from whoever opens the screen. What still has to be checked is that MockActivity lets the fragment manager restore its fragment instead of always adding a fresh one. It probably does, but a fresh instance would receive no saved state, and the countdown would be lost as it is now.

A test should pin down four cases: a rebuild 30 seconds after a successful request leaves the button disabled and counting from 60; a rebuild after the full 90 seconds leaves it usable; a first opening without saved state starts no countdown; and recreating only the view produces a single running timer, tied to the new button. The ordinary path deserves a check too, since a successful request must still begin at 90 with the button disabled immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -73,6 +74,14 @@
 	 * The message code for each countdown tick; onDestroy removes pending messages by this code.
 	 */
 	private static final int VERIFY_CODE_MESSAGE = 100;
+	/**
+	 * Seconds the verify button stays disabled after a code was sent.
+	 */
+	private static final int VERIFY_CODE_SECONDS = 90;
+	/**
+	 * Saved-state key for verifyEndTime.
+	 */
+	private static final String STATE_VERIFY_END_TIME = "verify_end_time";
 
 	private View vRootView;
 	private EditText vPhoneNumber, vPassword, vVerifyCode;
@@ -86,6 +95,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			verifyEndTime = savedInstanceState.getLong(STATE_VERIFY_END_TIME);
+		}
 	}
 
 	@Override
@@ -94,6 +106,7 @@
 		vRootView = inflater.inflate(R.layout.fragment_reset_password,
 				container, false);
 		initView();
+		resumeCountdown();
 		return vRootView;
 	}
 
@@ -147,10 +160,42 @@
 	}
 
 	/**
-	 * Stays null until a code request succeeds, which is why onDestroy checks it before removing
-	 * messages.
+	 * Stays null until a countdown is started or resumed, which is why onDestroy checks it before
+	 * removing messages.
 	 */
 	private Handler timeHandler;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no code
+	 * has been sent. It is kept apart from the handler so that it outlives the button.
+	 */
+	private long verifyEndTime;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFY_END_TIME, verifyEndTime);
+	}
+
+	/** Disables the verify button and counts it down from the given number of seconds. */
+	private void startCountdown(int seconds) {
+		// A handler left from an earlier view would go on updating a button that is gone.
+		if (timeHandler != null) {
+			timeHandler.removeMessages(VERIFY_CODE_MESSAGE);
+		}
+		vVerify.setEnabled(false);
+		timeHandler = new TimerHandler(vVerify, seconds);
+		timeHandler.sendEmptyMessage(VERIFY_CODE_MESSAGE);
+	}
+
+	/** Continues an unfinished countdown on a newly created verify button. */
+	private void resumeCountdown() {
+		long left = verifyEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounds up, so the button is never released before the end time.
+		startCountdown((int) ((left + 999) / 1000));
+	}
 
 	/** Counts the verify button down once per second, then restores it. */
 	private static class TimerHandler extends Handler {
@@ -397,11 +442,12 @@
 							// Fixes the button at its current width so the changing countdown text
 							// does not resize it.
 							vVerify.setWidth(vVerify.getWidth());
-							vVerify.setEnabled(false);
 							// The button stays disabled for the 90-second countdown, which blocks
-							// a second code request until the timer restores it.
-							timeHandler = new TimerHandler(vVerify, 90);
-							timeHandler.sendEmptyMessage(VERIFY_CODE_MESSAGE);
+							// a second code request until the timer restores it. The end time lets
+							// a rebuilt screen pick the countdown up again.
+							verifyEndTime = SystemClock.elapsedRealtime()
+									+ VERIFY_CODE_SECONDS * 1000L;
+							startCountdown(VERIFY_CODE_SECONDS);
 						} else {
 							String errorMsg = resp.getMsg();
 							if (!TextUtils.isEmpty(errorMsg)) {
